Slide images are decoded at whatever resolution the file on disk has. A large photo in a journal becomes a full-size bitmap, even when it is only shown as an inline slide. The same happens again when the full-screen copy opens. This wastes memory and can run the app out of memory on big images.

Images should be decoded no larger than needed to fill the screen. Callers that know a better bound should be able to pass their own limit, or ask for full-resolution decoding. Existing ways of creating the view must keep working unchanged.

The constructor currently builds the image with one call, BitmapFactory.decodeFile(journalPath + singleImage.getBody()). That call decodes every pixel of the file. No code checks the image's dimensions against what the view could ever show. A 4000×3000 photo becomes a 4000×3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. The full-screen activity builds its own SingleSlideShowView, so opening full screen decodes the same file again at full size while the inline copy is probably still alive. On a typical phone heap that is a real risk, and nothing in the view limits it.

The fix is to decode with a sample size. Android supports this directly. A first decodeFile pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading, so the full-size bitmap never exists. I prefer this to decoding fully and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap first, which is the very thing that runs out of memory.

I also need a bound, and what to do when no bound applies. The natural default is the longer side of the display, from context.getResources().getDisplayMetrics(). In full-screen mode the image cannot usefully be larger than that in either orientation. Inline it is smaller still, so the screen size is a safe upper bound for both modes. A caller that knows better should be able to pass its own limit. I add a five-argument constructor taking maxImageSize. A value of zero or less means decode at full resolution, exactly as today, so the old behaviour stays reachable. The three- and four-argument constructors keep their signatures. The four-argument one delegates with the display-derived default. The factory call with three arguments and the activity's call with four arguments both compile unchanged and get the screen-bounded decode.

The default is computed in a static helper so it can be called inside the explicit this(...) invocation. An instance method would not be allowed there, because the object is not yet constructed. That helper needs a DisplayMetrics local, so android.util.DisplayMetrics is imported.

For the sample size, I keep doubling while the longer side divided by twice the current sample is still at least maxImageSize. So the decoded image's longer side never drops below the bound, and it never gets visibly blurrier than the screen can show. Take the 4000×3000 file on a 1080×1920 display, where the bound is 1920. A sample of 2 gives a longer side of 2000, which is still at least 1920, so the loop accepts it. A sample of 4 would give 1000, which is less, so the loop stops at 2. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For an 800×600 file, 800 / 2 = 400 is already below 1920, so the sample stays at 1 and the image decodes exactly as it does now. Small images are untouched.

Failure behaviour must stay the same. Today decodeFile returns null for a missing or undecodable file, and the constructor then leaves the ImageView empty because of the existing bitmap null check. With the bounds pass, a missing file leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null in that case, so the rest of the constructor behaves exactly as before. The comment above the decode line talks about decodeFile returning null. I rewrite it so it describes the new helper, keeping the note about journalPath needing a trailing separator, which is still true.

The full-screen launch in startFullScreen passes only the journal path and the SingleImage through the Intent. A custom maxImageSize given to the inline view therefore does not travel to the full-screen copy. That copy is built with the four-argument constructor in the activity, so it gets the display default. That is the right bound for a full-screen image anyway. I leave the Intent extras alone, because the activity's reading of them belongs to another file and the Intent format should not change.

One subtlety concerns the new maxImageSize field. It is assigned right after super(context), before the decode. That is sufficient, since the decode happens later in the same constructor. The field is stored mainly so the value stays with the view. The decode helper itself is static and takes the bound as an argument, which keeps it independent of instance state.

Other edge cases: a non-square image in portrait or landscape is handled by comparing the longer side only. That keeps the bound orientation-independent, which matters because the device may rotate while the full-screen activity is open. Powers of two are what the decoder handles most efficiently. Other values are rounded down by the platform anyway, so I do not try for exact scaling.

A test should pin down three things. First, a view built with the three-argument constructor still shows the button and that tapping it still starts full screen, as the existing tap test does. Second, with an explicit small maxImageSize, a large image ends up in the ImageView with its longer side at least that bound but smaller than the original. Third, a non-positive maxImageSize gives the original dimensions. A missing file should still leave the image empty without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,22 @@
     private String journalPath;
     private Context context;
     private boolean FullScreen;
+    private int maxImageSize;
 
     public SingleSlideShowView(Context context, String journalPath, SingleImage singleImage) {
         this(context, journalPath, singleImage, false);
     }
 
     public SingleSlideShowView(Context context, String journalPath, SingleImage singleImage, boolean FullScreen) {
+        this(context, journalPath, singleImage, FullScreen, defaultMaxImageSize(context));
+    }
+
+    // maxImageSize bounds the longer side of the decoded image in pixels; zero or less decodes
+    // the file at full resolution.
+    public SingleSlideShowView(Context context, String journalPath, SingleImage singleImage, boolean FullScreen, int maxImageSize) {
         super(context);
         this.context = context;
+        this.maxImageSize = maxImageSize;
         this.singleImage = singleImage;
         this.journalPath = journalPath;
         this.FullScreen = FullScreen;
@@ -43,9 +52,9 @@
 
         ImageView slideImage = (ImageView) layout.findViewById(R.id.image);
 
-        // The path is plain concatenation, so journalPath must end with a separator. decodeFile
+        // The path is plain concatenation, so journalPath must end with a separator. decodeScaled
         // returns null for a missing or undecodable file, leaving the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(journalPath + singleImage.getBody());
+        Bitmap bitmap = decodeScaled(journalPath + singleImage.getBody(), this.maxImageSize);
 
         Button btn = (Button)layout.findViewById(R.id.btn);
 
@@ -88,6 +97,34 @@
         context.startActivity(starter);
     }
 
+    // Longer side of the display in pixels; an image never needs more than this to fill it.
+    private static int defaultMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps the longer side at or above
+    // maxSize. Returns null for a missing or undecodable file, like decodeFile.
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void clear() {
 
